Resetting the character formatting of an inline node today also discards its tracked changes: a run marked as inserted, deleted or moved becomes ordinary, untracked text. Callers need a publicly available way to strip an inline's direct formatting while its insert, delete and move marks survive, so that cleaning up a document under review does not silently settle its revisions. The existing full reset must keep working as it does now.

An inline keeps its revision marks in the same place as its formatting. `setInsertRevision` writes its value into `runProperties` under key 14, and the comment there names 12, 13 and 15 as the companion keys for the other marks. `clearRunAttrs` simply calls `runProperties.clear()`, which makes no distinction between a font attribute and a tracked change, so both go. That matters further along: the ODT revision writer tests whether the insert or delete revision is non-null, and the run writer asks `isDeleteRevision()` for deleted text. A deleted run that has been reset therefore probably gets exported as live text.

I don't want to change `clearRunAttrs` itself. It is a public override whose name promises a complete wipe, and some callers may well depend on getting an empty collection back. A separate public method, `clearFormattingKeepRevisions`, leaves that contract alone and makes the choice explicit at the call site. The caller could save the marks through the individual getters and put them back through the setters, but those are flagged as reserved for internal use, and every caller would have to remember all four.

The method reads the node's own value for each of the four keys, clears the collection, then stores back the values that were not null. I prefer this to removing formatting keys one at a time, since that would need a list of every formatting attribute, while the list of marks to keep is short. It also works on the existing collection instead of installing a new one, so anything already holding a reference to it sees the result. The null check matters: without it, an untracked run would end up with four keys mapped to null instead of an empty collection.

Take a run whose collection holds a delete mark under key 12 and one formatting attribute. With `clearRunAttrs` it ends up holding nothing, and the deletion is forgotten. With the new method it ends up holding only key 12, with the very same revision object. A run with formatting and no marks ends up empty either way. If a run carries both an insert mark under 14 and a delete mark under 12, both have to come back, which is why I loop over all the keys and don't stop at the first one found.

A format revision is deliberately left out. It records a change to the formatting being thrown away, so keeping it would describe something that no longer exists; the method's comment should say so. The key list becomes one more spot that has to agree with the setters, so the comment in `setInsertRevision` needs to mention it. Tests should pin each of the four marks surviving by identity, the formatting disappearing, an unmarked run ending up empty, and `clearRunAttrs` still dropping everything.

@@ -166,6 +166,32 @@
 		runProperties.clear();
 	}
 
+	/** Keys of the insert, delete, move-from and move-to revisions, in that order. */
+	private static final int[] REVISION_KEYS = { 14, 12, 13, 15 };
+
+	/** Removes the direct character formatting of this node but keeps its tracked insert, delete
+	 and move revisions.
+	 <p/>
+	 Use clearRunAttrs to drop the revisions as well. A format revision is not kept, because it
+	 describes the formatting that is being removed. */
+	public void clearFormattingKeepRevisions()
+	{
+		Object[] revisions = new Object[REVISION_KEYS.length];
+		for (int i = 0; i < REVISION_KEYS.length; i++)
+			revisions[i] = runProperties.getOwn(REVISION_KEYS[i]);
+
+		// The collection is emptied and refilled in place, so existing references to it stay
+		// valid.
+		runProperties.clear();
+
+		for (int i = 0; i < REVISION_KEYS.length; i++)
+		{
+			// Absent revisions are skipped so that no key is stored with a null value.
+			if (revisions[i] != null)
+				runProperties.setLocal(REVISION_KEYS[i], revisions[i]);
+		}
+	}
+
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
@@ -179,8 +205,8 @@
 	@Deprecated
 	public void setInsertRevision(InsertDeleteRevision value)
 	{
-		// Keys 14, 12, 13 and 15 must match those used by removeMoveRevisions and the revision
-		// getters.
+		// Keys 14, 12, 13 and 15 must match those used by REVISION_KEYS, removeMoveRevisions and
+		// the revision getters.
 		runProperties.setLocal(14, value);
 	}
 
